A screen that shows the dashboard panels has no way to keep a panel, such as a header, fixed at the top. Moving another panel to the top always puts it above everything else, and the ordering dialog lets the user shuffle every visible panel. Screens should be able to declare certain panels as fixed. Those stay above all others, in the sequence they were declared, through both re-sorting and move-to-top, and the ordering dialog does not offer them. Screens that declare nothing must behave exactly as today, and stored settings must keep their format.

Three operations here decide where a panel sits, and none of them knows that a panel might be special. moveToTop takes the child out and adds it back at index 0. showOrderDialog collects every panel whose hidden flag is false. sortViews sorts all map entries with one comparator and refills the map and the container from the result. A header that should always lead can only do so by happening to have the right order, and the next move-to-top displaces it. Both the start screen and the finance screen call moveToTop with panel 115, so this is an ordinary path.

The smallest thing that expresses the need is a list of viewIds on the manager, filled by the screen that owns it. An ArrayList suits it because the sequence matters: with two fixed panels, the one declared first goes first. Declaring the same id twice should not move or duplicate it, so the method ignores an id it already holds. The list belongs to the instance, so each screen's manager can fix different panels.

I consider giving fixed panels a very low order value instead, since moveToTop already writes 0 into order and saves it. That is fragile. Any other panel moved to the top also gets 0, so a tie is easy to reach, and a special number would end up in saved settings and have to be understood by whatever reads them. Keeping the declaration in memory, apart from order, leaves the "ordem" and "visible" entries exactly as they are. Changing the comparator is no better, because it lives elsewhere and is selected by a bare 11, so other code probably depends on that class too.

In sortViews I therefore leave the sort alone and pull the fixed entries forward afterwards. For each declared id I look for its entry from the current boundary onwards, move it to that boundary and advance by one. The remaining entries keep the relative order the sort gave them. An id with no registered panel finds nothing and is skipped, which matters because not every layout contains every panel. If the sort yields 115, 1, 65 and 65 is fixed, the container is refilled today as 115, 1, 65, while the new code gives 65, 115, 1.

For moveToTop the right index is the first position after the leading run of fixed children. Take a container holding 65, 1, 115 and a call that moves 115. Today the result is 115, 65, 1. With 65 fixed, the child is removed, the count stops at 1 because panel 1 is not fixed, and the result is 65, 115, 1. With nothing fixed the count stays at 0, so the call is the same addView at 0 as now. I count actual children rather than using the size of the list, since a declared panel may be absent from the container and the index would then be too large.

Asking to move a fixed panel to the top needs a decision. Reinserting it would break the declared sequence until the next sort, so it keeps its place in the container. The rest of the method still runs: it becomes visible, its values are saved and it refreshes. The saved order of 0 does no harm, since sortViews places fixed panels without consulting it.

The dialog has to leave these panels out as well, otherwise the user could arrange them and see the choice ignored. The callback then receives a shorter list. It probably numbers the panels by their position in that list, which still works for the ones it gets, but that should be checked. If every visible panel is fixed, the dialog is simply empty. A declaration made after the panels are laid out only shows at the next sort, so the method's comment tells callers to make it before bindViews.

A test should pin the two sequences above, two fixed panels whose declared sequence is the reverse of their sorted one, an id without a panel, and a move-to-top on a fixed panel that leaves the children untouched. The most valuable case is a manager with nothing declared, where the child sequence after both operations and the dialog's contents must match today's.

@@ -91,9 +91,27 @@
     public String configFileName = "finanView.json";
 
     public final BalanceObservable observable = new BalanceObservable(6);
+    /**
+     * viewIds of the panels that stay above all others, in the order they were pinned.
+     */
+    private final ArrayList<Integer> pinnedIds = new ArrayList<>();
 
     public FinanViewManager(int managerId) {
         this.managerId = managerId;
+    }
+
+    /**
+     * Keeps the panel with this viewId above all unpinned panels and out of the order dialog. It
+     * takes its place at the next sortViews, so call this before bindViews, which ends with one.
+     */
+    public final void pinView(int viewId) {
+        if (!pinnedIds.contains(viewId)) {
+            pinnedIds.add(viewId);
+        }
+    }
+
+    private boolean isPinned(View view) {
+        return view instanceof FinanViewBase && pinnedIds.contains(((FinanViewBase) view).viewId);
     }
 
     /**
@@ -344,14 +362,14 @@
     }
 
     /**
-     * Lists only the non-hidden panels, in current map order. The adapter, both move listeners and
-     * the OK callback share that one list, so the order the user builds is what the
-     * BoletoGenerator callback receives. Cancel only dismisses the dialog.
+     * Lists only the panels that are neither hidden nor pinned, in current map order. The adapter,
+     * both move listeners and the OK callback share that one list, so the order the user builds is
+     * what the BoletoGenerator callback receives. Cancel only dismisses the dialog.
      */
     public final void showOrderDialog(FragmentActivity activity) {
         ArrayList<FinanViewBase> ordered = new ArrayList<>();
         for (FinanViewBase view : (Collection<FinanViewBase>) viewsById.values()) {
-            if (view.hidden) continue;
+            if (view.hidden || isPinned(view)) continue;
             ordered.add(view);
         }
         BoletoGenerator callback = new BoletoGenerator(6, this, ordered);
@@ -382,13 +400,20 @@
     }
 
     /**
-     * Moves the panel to index 0 of the container only; viewsById keeps its order until the next
-     * sortViews. The saved "ordem" "0" and "visible" "S" go to the buffer or straight to settings,
-     * depending on whether pendingConfig is set.
+     * Moves the panel directly below the leading pinned panels, or to index 0 when there are none.
+     * A pinned panel keeps its place. Only the container changes; viewsById keeps its order until
+     * the next sortViews. The saved "ordem" "0" and "visible" "S" go to the buffer or straight to
+     * settings, depending on whether pendingConfig is set.
      */
     public final void moveToTop(FinanViewBase child) {
-        container.removeView(child);
-        container.addView(child, 0);
+        if (!isPinned(child)) {
+            container.removeView(child);
+            int index = 0;
+            while (index < container.getChildCount() && isPinned(container.getChildAt(index))) {
+                index++;
+            }
+            container.addView(child, index);
+        }
         child.order = 0;
         child.setIsVisible(true);
         putConfigValue(child.viewId, "ordem", String.valueOf(child.order));
@@ -397,13 +422,24 @@
     }
 
     /**
-     * Sorts the map entries with ListComparator(11) and rebuilds both the map and the container's
-     * children in that order. removeAllViews also drops any child that is not a registered panel,
-     * and such a child is not added back.
+     * Sorts the map entries with ListComparator(11), moves the pinned panels to the front and
+     * rebuilds both the map and the container's children in that order. removeAllViews also drops
+     * any child that is not a registered panel, and such a child is not added back.
      */
     public final void sortViews() {
         ArrayList<Map.Entry> sorted = new ArrayList<>(viewsById.entrySet());
         Collections.sort(sorted, new androidx.coordinatorlayout.widget.ListComparator(11));
+        // Pinned ids without a registered panel are skipped.
+        int pinnedCount = 0;
+        for (Integer pinnedId : pinnedIds) {
+            for (int i = pinnedCount; i < sorted.size(); i++) {
+                if (pinnedId.equals(sorted.get(i).getKey())) {
+                    sorted.add(pinnedCount, sorted.remove(i));
+                    pinnedCount++;
+                    break;
+                }
+            }
+        }
         viewsById.clear();
         container.removeAllViews();
         for (Map.Entry entry : sorted) {
